Running the start command leaves a folder of numbered PNGs and nothing else. To review a run you have to open the files one by one. The folder can also still hold files from an earlier run whose numbering or names differed, so it is not clear which images belong to the latest run.

The run should also leave a single page in the same folder. That page should show every screen taken in this run, in order, with its name and the activity it came from. It should still be there if the run stops part way.

Today `shot` lets the main looper run for about a second. It then draws the decor view into a bitmap and writes it as "NN name.png" into the folder named by the `screens.dir` property, which defaults to target/screens. It prints one line naming the file and the activity's simple name. The numbering comes from `count`, so the files sort in the order taken. The only record that ties a file to the activity it shows is the console line, and that is gone once the output scrolls away.

The need comes from how the output gets used. Someone runs the start command to see the app, not to read a log. Eight PNGs in a folder, opened one at a time, make a slow review. Nothing in the folder marks which files belong to the current run either. `dir.mkdirs()` only creates the folder. It never clears it, so a PNG from a run with another sequence of screens stays next to the new ones.

I want the run to write an index.html beside the images. It should show each screen of this run in order, captioned with its numbered name and the activity class. HTML is the obvious format because any browser shows the PNGs inline, and it needs nothing beyond the standard library.

One option is to write the page once at the end of `start()`. I prefer to rewrite it at the end of every `shot`. The run drives real screens and waits on replies from OkHttp threads, so it can fail in the middle. For example, the login screen could fail to start the Intent `login` expects, or `open` could hit a component that is not an Activity. If the page were written only at the end, a failed run would leave no page, which is exactly the run one wants to look at. Rewriting after each shot means the page always matches the screens actually reached. The cost is rewriting a tiny file eight times.

To rewrite the page I keep a list of what has been saved in this run. Each entry holds the file name, the numbered caption and the activity's simple name. Since the list is filled only by `shot`, the page lists only this run's files, and stale PNGs from earlier runs are simply not linked. I considered deleting old PNGs instead. That would remove files from a folder someone may have pointed `screens.dir` at on purpose, and it goes beyond what is asked. Leaving them alone and listing only this run's files is the safer choice.

The file names carry spaces and, in one case, a comma. Take the seventh shot, "client home, logged in". Today it becomes the file "07 client home, logged in.png" and the console line ends with the simple name of the activity the login screen started. Under the new code the same PNG is written the same way. The page then gets a figure whose image source is "07%20client%20home,%20logged%20in.png" and whose caption reads "07 client home, logged in" followed by the activity name in brackets. The first shot gives "01%20launcher.png" captioned "01 launcher (Activity_First)". I percent-encode "%" before spaces so that a literal percent sign in a name cannot turn into a bogus escape. I escape &, <, > and the double quote for the HTML text and attribute values. None of today's names need that, but the names are free strings passed to `shot`.

The images are drawn at the xhdpi qualifier in the class's `@Config`, so a 360dp screen is 720 pixels wide. I show each one at a width of 360 in the page, which matches the dp size and lets several screens sit side by side as inline figures. This is a display choice only and does not change the PNGs.

Nothing a caller sees about the PNGs changes. The names, the numbering through `count`, the folder choice and the console line all stay as they are. `shot` still returns the same activity, so `follow` and `start` are untouched. The only new output is index.html in the same folder. It uses the same `dir` that `shot` already computes, so `screens.dir` moves it along with the images. The index is written after the PNG's stream is closed, so the page never links a file that is still being written.

`PrintWriter(File, String)` is in the standard library and throws checked exceptions. That fits because `shot` already declares `throws Exception`, and the new method can declare the same. I name the charset as "UTF-8" so the meta charset in the page tells the truth on any platform default. The only imports needed are PrintWriter, ArrayList and List.

The comments need matching. The opening comment says `shot` draws the window and writes the file, and that the driver saves a numbered PNG of every screen. The class Javadoc says it saves a screenshot of each screen under target/screens. All of these should mention the page, so none of them undersells what a run leaves behind.

There is no test to add, since this class is a driver and not part of the tests. To check it by hand, run the start command and confirm that index.html lists eight figures, 01 to 08, in the same order as the console lines. Also confirm that a run stopped after the login shot leaves a page with six figures.

@@ -1,9 +1,9 @@
 /*
  * Drives the app as a user would: it starts the launcher screen, follows each screen the app
  * starts through the guide pages, then logs in with two seed accounts, and saves a numbered PNG of
- * every screen reached. open(Intent) builds whatever activity an Intent names, follow chains it
- * onto the screen started last, and shot lets pending replies land before it draws the window and
- * writes the file.
+ * every screen reached, plus an index.html page that shows them in order. open(Intent) builds
+ * whatever activity an Intent names, follow chains it onto the screen started last, and shot lets
+ * pending replies land before it draws the window, writes the file and writes the index again.
  */
 package com.example.administrator.zsandroid;
 
@@ -25,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the app from its launcher with the stand-in server in-process
- * and saves a screenshot of each screen it reaches under target/screens. Not part of the tests.
+ * and saves a screenshot of each screen it reaches under target/screens, with an index.html there
+ * that shows the screens of this run in order. Not part of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -42,6 +46,12 @@
      * names sort as shot.
      */
     private int count;
+
+    /**
+     * One entry per file saved in this run, in the order taken: the file name, the numbered caption
+     * and the activity's simple name, so the index can be written again after every shot.
+     */
+    private final List<String[]> saved = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -96,7 +106,38 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved.add(new String[] {file.getName(), String.format("%02d %s", count, name), activity.getClass().getSimpleName()});
+        writeIndex(dir);
         System.out.println("screen: " + file + " (" + activity.getClass().getSimpleName() + ")");
         return activity;
     }
+
+    /**
+     * Writes index.html next to the PNGs with every screen saved so far in this run, in order, so a
+     * run that stops part way still leaves a page for the screens it reached. Files left in the
+     * folder by earlier runs are not listed.
+     */
+    private void writeIndex(File dir) throws Exception {
+        File index = new File(dir, "index.html");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+            out.println("<style>figure { display: inline-block; vertical-align: top; }</style>");
+            out.println("</head><body>");
+            for (String[] entry : saved) {
+                // The names hold spaces and commas; spaces are encoded so the src stays one URL.
+                String src = entry[0].replace("%", "%25").replace(" ", "%20");
+                out.println("<figure>");
+                // The shots are xhdpi, so 360 shows them at their dp width.
+                out.println("<img src=\"" + escape(src) + "\" width=\"360\">");
+                out.println("<figcaption>" + escape(entry[1]) + " (" + escape(entry[2]) + ")</figcaption>");
+                out.println("</figure>");
+            }
+            out.println("</body></html>");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
